The option wiring in the action sheet dialog is fragile. Thirteen near-identical blocks each pair a view id with a ClickDispatcher code, so a pairing can drift out of sync unnoticed. When the layout is wrong, the failure says nothing useful. A missing option gives a bare NullPointerException, and a wrong view type or an unexpected container gives a ClassCastException. None of these names the option involved.

Each id-to-code pairing should be stated once, in one readable place. A broken sheet layout should fail with an IllegalStateException that names the offending option or container. The codes sent for each option must stay exactly as they are.

Today onCreateDialog inflates R.layout.action_sheet and casts the root straight to LinearLayout. It then repeats one three-line pattern thirteen times. Each repeat finds a TextView by id, calls getClass() on it as a null check, and sets a new ClickDispatcher that holds the peer and an int code. The codes run 7 for all, then 14 through 19 for assemble to chest, then 8 through 13 for abandon to delete. An inline comment already warns that each code "must stay paired with its view id". That warning shows how easily the pairing can go wrong in this layout. Each id and its code sit inside a block of boilerplate, with twelve more such blocks around it.

Failures are the second problem. If an id is missing, findViewById returns null and the getClass() call throws a NullPointerException with no message. The stack trace gives only a line number, so someone has to map that line back to an option by hand. If a view exists but is not a TextView, the cast throws a ClassCastException that again does not name the option. The same applies after setContentView: the layout's parent is cast to ViewGroup and then to FrameLayout for BottomSheetBehavior.v. A dialog whose content container is anything else fails with a bare ClassCastException.

I want the pairings declared once, as data. A private static int[][] table, where each row holds a view id and its dispatcher code, makes the mapping obvious at a glance. One comment per row names the option. The rows keep the current order: all, assemble, climb, adventure, magic_store, flag, chest, abandon, fight, entertain, destroy, save, delete. onCreateDialog then loops over the table and calls a small helper for each row. The helper does the lookup, the type check and the listener setup.

I considered keeping the inline blocks and only swapping each getClass() for an explicit check with a message. That would improve the errors but triple the size of the blocks, and it would leave the pairing scattered. I also considered a Map from id to code, but it would lose the layout order and add boxing for no benefit. A plain two-dimensional int array keeps the order, stays a compile-time literal, and needs nothing outside the standard library. I also considered building the wiring around the resource names, but the ids are only available as R.id constants, so the table uses those directly.

For the error text, an id number alone is hard to read. The helper turns it into its entry name with getResources().getResourceEntryName on the layout view. That way a missing chest option reports "chest" instead of a hex integer. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. In that case the helper falls back to the hex form, so building the message can never itself fail. This needs an import of android.content.res.Resources.

The helper checks for null first and then for instanceof TextView. The original code casts to TextView, so a view of another type already fails today; I keep that rule and only give it a message. A Button still passes, because it extends TextView, just as it passes the current cast. After the checks, the helper calls setOnClickListener with new ClickDispatcher(sheetPeer, code, null). That is exactly the call each inline block makes today, so every option sends the same code as before.

Check order matters for anyone who debugs a layout. The current code stops at the first bad option in layout order. The table keeps that order, so the first failure reported is the same option that fails today, only with a readable message. Listeners are still set one after another in the same order, and each view still gets a fresh ClickDispatcher.

The root check changes in the same way. Instead of view.getClass() followed by an unchecked cast, onCreateDialog checks that the inflated view is a LinearLayout. If it is not, it throws an IllegalStateException that names the actual class, or "null". In practice inflate never returns null, but the check keeps the message well-defined.

For the container, I read linearLayout.getParent() as a ViewParent and check that it is a FrameLayout before passing it to BottomSheetBehavior.v. This needs an import of android.view.ViewParent. The old intermediate cast to ViewGroup only added a second way to fail with a ClassCastException, so it goes. The parent still exists only after setContentView. That call stays just before the parent read, and the comment saying so stays true. bs.D(3) is unchanged, so the sheet still opens expanded.

Take one example. Suppose the layout has no view with id chest. Today all through flag get their listeners, and then chestView.getClass() throws a NullPointerException with a null message. With the table, the same six options are wired first, and then the helper throws IllegalStateException with "action_sheet layout has no option view chest for code 19". For a second example, suppose flag is an ImageView. Today the cast to TextView throws ClassCastException. Afterwards the message reads "Option view flag is a android.widget.ImageView, expected a TextView". A correct layout gives the same dialog as today, with all thirteen listeners and the same codes.

The exception types thrown for a broken layout change from NullPointerException and ClassCastException to IllegalStateException. Those failures are programming errors in the layout, not conditions anyone should catch. Code elsewhere in the program creates the fragment, sets the stream on its peer and reads getPeer. It probably never calls onCreateDialog directly and would not depend on the old exception types. getPeer, the constructor and every public method keep their signatures, so those callers compile and behave as before.

The documentation has to follow the change. The javadoc on onCreateDialog currently promises a NullPointerException from the getClass() check for a missing id, and that becomes false. I rewrite that sentence to describe the IllegalStateException and what it names. The header comment at the top of the file mentions options "each wired to a ClickDispatcher"; I add that the wiring comes from a single table of ids and codes. The inline comment about codes 14 to 19 and 8 to 13 moves onto the table, where it describes the rows it sits beside.

A test should inflate the real layout and check that each of the thirteen views has a ClickDispatcher whose code matches the table. That pins down the pairing that used to be protected only by a comment. A second test should build the dialog against a layout without one option and assert an IllegalStateException whose message contains that option's entry name. A third case should use a root that is not a LinearLayout and expect the root message.

Nothing else in the fragment needs to change. The tracing wrappers, the attach logic that creates the peer, and the context wrapping are unrelated to how options are wired. The helpers are private and static and touch no instance state, so they cannot interfere with the lifecycle rules that getPeer enforces. onCreateDialog still calls getPeer right after super.onCreateDialog and before building the dialog, so a dialog built outside the attach window still fails there first, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog of thirteen option views, each wired to a ClickDispatcher, and runs
+ * Shows a bottom-sheet dialog of thirteen option views, each wired to a ClickDispatcher through a
+ * single table of view ids and dispatcher codes, and runs
  * every lifecycle callback it overrides inside a trace. Most callbacks call
  * componentHolder.enter() before the superclass and ResourceTracker.endTrace() after it; the rest
  * open a TraceCloseable and close it. On the first attach the fragment reads its component through
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,29 @@
     * onAttach(Context) throw IllegalStateException.
     */
    private boolean destroyed;
+   /**
+    * Option views of R.layout.action_sheet, each paired with the ClickDispatcher code it sends, in
+    * layout order. Every pairing is stated here only, so an id and its code cannot drift apart; the
+    * codes start at 7, run 14 to 19 and then 8 to 13.
+    */
+   private static final int[][] OPTIONS = {
+         // all
+         {R.id.all, 7},
+         // assemble, climb, adventure, magic_store, flag, chest
+         {R.id.assemble, 14},
+         {R.id.climb, 15},
+         {R.id.adventure, 16},
+         {R.id.magic_store, 17},
+         {R.id.flag, 18},
+         {R.id.chest, 19},
+         // abandon, fight, entertain, destroy, save, delete
+         {R.id.abandon, 8},
+         {R.id.fight, 9},
+         {R.id.entertain, 10},
+         {R.id.destroy, 11},
+         {R.id.save, 12},
+         {R.id.delete, 13},
+   };
 
    /**
     * Both final holders are set here, so every callback can use componentHolder and tracker
@@ -180,8 +206,9 @@
    /**
     * The dialog and the inflater both take the context of the fragment held by the peer, so
     * getPeer must already work: onAttach(Context) has run and onDetach has not. The inflated root
-    * must be a LinearLayout holding all thirteen option TextViews, and any missing id fails its
-    * getClass() check with a NullPointerException before a dialog is returned.
+    * must be a LinearLayout holding every option TextView listed in OPTIONS, and the dialog must
+    * place it in a FrameLayout. Otherwise an IllegalStateException naming the offending option or
+    * container is thrown before a dialog is returned; options are checked in layout order.
     */
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -194,56 +221,27 @@
       LayoutInflater inflater = LayoutInflater.from(((Fragment) sheetPeer.target).getContext());
       // Inflated with no parent, so the layout has none until setContentView below attaches it.
       View view = inflater.inflate(R.layout.action_sheet, null);
-      // Calling getClass() on a null reference throws NullPointerException, so this checks the
-      // inflate result; the same call guards each view lookup below.
-      view.getClass();
+      if (!(view instanceof LinearLayout)) {
+         throw new IllegalStateException(
+               "action_sheet layout must have a LinearLayout root, got "
+                     + (view == null ? "null" : view.getClass().getName()));
+      }
       LinearLayout linearLayout = (LinearLayout) view;
-      TextView allView = (TextView) linearLayout.findViewById(R.id.all);
-      allView.getClass();
-      // Each option gets a ClickDispatcher holding the peer and a fixed int code, here 7; the
-      // codes below run 14 to 19 and then 8 to 13, and each must stay paired with its view id.
-      allView.setOnClickListener(new ClickDispatcher(sheetPeer, 7, null));
-      TextView assembleView = (TextView) linearLayout.findViewById(R.id.assemble);
-      assembleView.getClass();
-      assembleView.setOnClickListener(new ClickDispatcher(sheetPeer, 14, null));
-      TextView climbView = (TextView) linearLayout.findViewById(R.id.climb);
-      climbView.getClass();
-      climbView.setOnClickListener(new ClickDispatcher(sheetPeer, 15, null));
-      TextView adventureView = (TextView) linearLayout.findViewById(R.id.adventure);
-      adventureView.getClass();
-      adventureView.setOnClickListener(new ClickDispatcher(sheetPeer, 16, null));
-      TextView magicStoreView = (TextView) linearLayout.findViewById(R.id.magic_store);
-      magicStoreView.getClass();
-      magicStoreView.setOnClickListener(new ClickDispatcher(sheetPeer, 17, null));
-      TextView flagView = (TextView) linearLayout.findViewById(R.id.flag);
-      flagView.getClass();
-      flagView.setOnClickListener(new ClickDispatcher(sheetPeer, 18, null));
-      TextView chestView = (TextView) linearLayout.findViewById(R.id.chest);
-      chestView.getClass();
-      chestView.setOnClickListener(new ClickDispatcher(sheetPeer, 19, null));
-      TextView abandonView = (TextView) linearLayout.findViewById(R.id.abandon);
-      abandonView.getClass();
-      abandonView.setOnClickListener(new ClickDispatcher(sheetPeer, 8, null));
-      TextView fightView = (TextView) linearLayout.findViewById(R.id.fight);
-      fightView.getClass();
-      fightView.setOnClickListener(new ClickDispatcher(sheetPeer, 9, null));
-      TextView entertainView = (TextView) linearLayout.findViewById(R.id.entertain);
-      entertainView.getClass();
-      entertainView.setOnClickListener(new ClickDispatcher(sheetPeer, 10, null));
-      TextView destroyView = (TextView) linearLayout.findViewById(R.id.destroy);
-      destroyView.getClass();
-      destroyView.setOnClickListener(new ClickDispatcher(sheetPeer, 11, null));
-      TextView saveView = (TextView) linearLayout.findViewById(R.id.save);
-      saveView.getClass();
-      saveView.setOnClickListener(new ClickDispatcher(sheetPeer, 12, null));
-      TextView deleteView = (TextView) linearLayout.findViewById(R.id.delete);
-      deleteView.getClass();
-      deleteView.setOnClickListener(new ClickDispatcher(sheetPeer, 13, null));
+      // Each option gets a ClickDispatcher holding the peer and the code paired with its id in
+      // OPTIONS; rows are wired in table order, which is layout order.
+      for (int[] option : OPTIONS) {
+         bindOption(linearLayout, sheetPeer, option[0], option[1]);
+      }
       // Only after this call does the layout have a parent, which the next line reads.
       dialog.setContentView(linearLayout);
-      // The parent is cast to FrameLayout for BottomSheetBehavior; any other container type throws
-      // ClassCastException here.
-      ViewGroup frame = (ViewGroup) linearLayout.getParent();
+      // BottomSheetBehavior needs the FrameLayout the dialog placed the layout in; any other
+      // container is reported by class name.
+      ViewParent frame = linearLayout.getParent();
+      if (!(frame instanceof FrameLayout)) {
+         throw new IllegalStateException(
+               "Bottom sheet content must sit in a FrameLayout, got "
+                     + (frame == null ? "null" : frame.getClass().getName()));
+      }
       BottomSheetBehavior bs = BottomSheetBehavior.v((FrameLayout) frame);
       // 3: expanded state
       bs.D(3);
@@ -265,6 +263,37 @@
          throw new IllegalStateException("peer() called after destroyed.");
       }
       return sheetPeer;
+   }
+
+   /**
+    * Finds one option in the inflated sheet and wires it to a ClickDispatcher carrying code. A
+    * missing view, or one that is not a TextView, is reported with the resource name of its id so
+    * a broken layout points at the option that is wrong.
+    */
+   private static void bindOption(LinearLayout sheet, SheetPeer sheetPeer, int id, int code) {
+      View optionView = sheet.findViewById(id);
+      if (optionView == null) {
+         throw new IllegalStateException(
+               "action_sheet layout has no option view " + describeId(sheet, id) + " for code " + code);
+      }
+      if (!(optionView instanceof TextView)) {
+         throw new IllegalStateException(
+               "Option view " + describeId(sheet, id) + " is a " + optionView.getClass().getName()
+                     + ", expected a TextView");
+      }
+      ((TextView) optionView).setOnClickListener(new ClickDispatcher(sheetPeer, code, null));
+   }
+
+   /**
+    * Returns the entry name of id, or its hex value when the resources cannot resolve it, so
+    * building an error message never fails itself.
+    */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
